The shared test helpers can start the backend, open screens and read back what is visible, but they give no way to act on what a screen shows. Clicking a button still means reaching into the activity for a view id, even when the test only knows the visible label. Dialogs are worse, because they appear asynchronously and have no activity to search. Tests should be able to click a visible label on any screen, or in the latest dialog, by its text. They should wait a short while for it to appear and get a plain yes or no instead of a crash.

Today the helpers split into two halves. One half drives the app: `startBackend`, `signIn`, `launchHome`, `open` and `reset`. The other half observes it. `poll` runs the main looper until a condition holds, and `text` flattens the visible TextViews of a view tree into lines. Nothing connects the two. A test that wants to press something has to call `findViewById` with a resource id and then `performClick`, which is what the refuse button in the video response screen needs today. That works when the id is known and the view is the clickable one. It does not work for dialogs built without ids, or for list rows whose label is a TextView inside a clickable container.

The `start` test shows the gap clearly. It waits for the latest dialog, prints what the home screen and that dialog show, and stops. There is nothing it could do next with the dialog, because no helper can press one of the words it just printed. The natural next step for these helpers is a click that is addressed the same way `text` reports things: by visible text.

I want three public pieces. The first is a lookup that returns the first visible TextView under a root whose text is exactly a label. The second is a click that waits for that label, finds something clickable at or above it, clicks it and lets the looper run. The third does the same click inside the latest dialog. All three should follow the rule `text` already uses for what counts as visible. Otherwise a test could click a label that `text` never printed, and the two halves would disagree.

So the visibility check `!view.isShown() || !view.getGlobalVisibleRect(new Rect())` moves into a small private `visible` method, and `text` calls it. The negation is the same expression, so `text` returns exactly what it returns now. The assertion in AppTest that compares the anchor detail text with a string starting "#201 Mia, 24\nSpain\nDancer\nOnline" still sees the same string.

The lookup walks the tree depth first in the same child order as `text`. The match is therefore the earliest line `text` would print with that exact content. It compares with `label.contentEquals(getText())` because `getText` returns a CharSequence, often a Spanned, and `equals` against a String would fail for styled text. Exact matching is deliberate. On the anchor screen, a prefix or contains match on "Spain" could hit some other line that merely includes that word, so I only accept equality. A TextView whose text differs ends the search in that branch, since a TextView has no children worth walking. That mirrors `text`, which also stops at a TextView. If nothing matches, the lookup returns null.

The click helper first calls `poll` with a condition that the lookup is non-null. Dialogs and fragments tend to appear only after posted work or a backend response runs, and `start` already has to poll for the dialog for the same reason. Reusing `poll` gives the same limit of at most 251 checks about 20 ms apart, with the looper idled between checks. Once the label is there, the helper looks it up again and climbs `getParent()` while the view is not clickable. It stops when it reaches a clickable View or runs out of View parents, since the top of the tree has a ViewRootImpl-like parent that is not a View. A Button, which is a TextView and clickable, clicks itself. A label inside a clickable row clicks the row. A label with no clickable ancestor returns false and clicks nothing, so a test can assert on the result instead of getting a silent no-op.

I considered clicking the label view itself even when it is not clickable. `performClick` on a non-clickable view with no listener does nothing useful and still returns false, and that would hide the real target. Climbing to the clickable ancestor matches how a finger press is delivered in practice. After the click, one `ShadowLooper.idleMainLooper()` lets handlers posted by the click run, the way `poll` does between checks. Anything slower can still be awaited with `poll` afterwards.

The dialog variant cannot take the dialog's decor view up front, because the dialog might not exist yet, or a newer one might replace it while the helper waits. Its poll condition therefore fetches `ShadowDialog.getLatestDialog()` anew on each check. The condition requires that a dialog exists and that the label is found in its decor view. When that holds, the helper hands the latest dialog's decor view to the ordinary click, which finds the label again at once. If no dialog ever shows the label, it returns false instead of throwing, unlike the print line in `start`, which would fail with a NullPointerException if `poll` had timed out.

Here is an example. Take a visible dialog whose button reads "OK" and a hidden view elsewhere that also reads "OK". `text` on the dialog prints "OK\n". `clickInDialog("OK")` finds the visible button, sees it is clickable, clicks it and returns true; the hidden one is never considered. `clickInDialog("Ok")` with different case finds nothing, waits through its checks and returns false. Now take the anchor detail screen, where "Spain" sits in a plain TextView inside a clickable card. `click(decorView, "Spain")` climbs from the TextView to the card and clicks it. If no ancestor is clickable, the result is false.

Edge cases: an empty label matches a visible TextView with empty text, which is consistent with `text` printing just a newline for it. Views that are shown but entirely off-screen fail `getGlobalVisibleRect` and are skipped, as in `text`. The helpers throw InterruptedException because `poll` does, and callers in tests already declare `throws Exception`.

No existing method changes its signature or result. `open`, `poll`, `text` and `reset` behave as before, and the header comment gains a sentence saying that tests can also click visible labels. A test should pin down that a visible labelled button is clicked and true is returned. It should also pin down that a hidden view with the same label is ignored, and that a label that never appears yields false after the wait rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers that start the test backend, store a signed-in user, open activities
  * and tear everything down. A test also launches the home screen and prints what it and its latest
- * dialog show. Activities opened through open are kept in a static list so reset can destroy them;
+ * dialog show. Tests can also click a visible label by its text, on a screen or in the latest
+ * dialog, instead of looking views up by id. Activities opened through open are kept in a static
+ * list so reset can destroy them;
  * tests call reset last so state does not carry into the next test.
  */
 package com.valtabex.lite;
@@ -64,6 +66,36 @@
     return activity;
   }
 
+  /** Clicks the visible label under root, waiting up to five seconds for it to appear. */
+  public static boolean click(View root, String label) throws InterruptedException {
+    // A label often sits inside a clickable row or card, so the click goes to the label itself or
+    // to its nearest clickable ancestor. False means the label never showed or nothing around it
+    // takes clicks; nothing is clicked then.
+    if (!poll(() -> find(root, label) != null)) {
+      return false;
+    }
+    View target = find(root, label);
+    while (target != null && !target.isClickable()) {
+      target = target.getParent() instanceof View ? (View) target.getParent() : null;
+    }
+    if (target == null) {
+      return false;
+    }
+    target.performClick();
+    ShadowLooper.idleMainLooper();
+    return true;
+  }
+
+  /** Clicks label in the latest dialog, waiting up to five seconds for a dialog that shows it. */
+  public static boolean clickInDialog(String label) throws InterruptedException {
+    // The dialog is looked up again on each check, so a dialog that opens during the wait counts.
+    if (!poll(() -> ShadowDialog.getLatestDialog() != null
+        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null)) {
+      return false;
+    }
+    return click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+  }
+
   /** Ends what a test left. */
   public static void reset() {
     // Idling first lets pending main-thread work finish. Then each opened activity is paused,
@@ -90,10 +122,15 @@
     return condition.getAsBoolean();
   }
 
+  /** Whether view is shown and has some part on screen; text and find skip views that are not. */
+  private static boolean visible(View view) {
+    return view.isShown() && view.getGlobalVisibleRect(new Rect());
+  }
+
   public static String text(View view) {
     // Hidden or off-screen views add nothing. A TextView adds its text plus a newline, and a group
     // adds its children's text depth first, so visible labels A and B give A, newline, B, newline.
-    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    if (!visible(view)) {
       return "";
     }
     if (view instanceof TextView) {
@@ -104,6 +141,25 @@
       text.append(text(((ViewGroup) view).getChildAt(i)));
     }
     return text.toString();
+  }
+
+  /** Finds the first visible TextView under root whose text is exactly label, or null. */
+  public static TextView find(View root, String label) {
+    // Walks the tree depth first in the same order as text, so the match is the first line text
+    // would print with that exact content. Hidden or off-screen views never match.
+    if (!visible(root)) {
+      return null;
+    }
+    if (root instanceof TextView) {
+      return label.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+    }
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      TextView found = find(((ViewGroup) root).getChildAt(i), label);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Test
